In the special moment list, a later page that comes back with no activities wipes everything the user has already scrolled through and shows the "no activities" message. Reaching the end should keep the loaded rows. That message belongs only to a list with nothing to show, including when a first page arrives with its rows empty or missing. When the list is cleared, the view should reflect that at once.

showEmptyState keeps the loaded rows only when isError is true and moments is not empty. Every other call falls through to moments.clear(). The response handler calls it with false as well as true, and the false call probably stands for a response without rows. That is a fair description of an empty first page, but on a later page it only means that the user has reached the end. The method never looks at page, so it treats both cases alike.

Take page at 2 with 20 rows in moments and a call to showEmptyState(false). Today isError is false, the early return is skipped, the 20 rows are cleared and the no-activities message takes their place. With the guard extended to isError or page above 0, still combined with a non-empty moments, the call returns and the 20 rows stay. With page at 0 the same call still clears and shows the message, which is right for a refresh that finds nothing. If moments is already empty, the guard does not apply on any page, so the user still gets the message or the retry button.

The clear has a second weakness. The adapter is built over the same moments list, yet nothing tells it that the list has just been emptied. RecyclerView can then work from an outdated row count, which risks an inconsistency failure on the next layout or scroll. I call adapter.notifyDataSetChanged() straight after the clear and before showEmptyView, so that the empty view has the last word on what is displayed.

showMoments has the matching gap from the other side. With page at 0 and an empty datas, it builds an adapter over zero rows and asks for no message, so the screen is blank. With a null datas on page 0, moments itself becomes null, and a later showEmptyState would fail on it. The handler passes getDatas() straight in. It may well screen out such responses first, which still has to be checked, but the rule for an empty page should hold whichever method is reached. So showMoments hands a null or empty datas to showEmptyState(false) and returns. An empty first page then ends with the message, and an empty later page keeps its rows. I prefer this to a second page check inside showMoments, because the decision stays in one method. If the handler calls both methods for one response, the second call leads to the same state.

The signatures stay as they are, so the handler's calls still compile, and a non-empty datas takes the same path as before. Both method comments need to state the new rule. Tests should pin down that an empty later page leaves the rows in place, that an empty first page clears old rows and shows the message, that null datas behaves like an empty one, and that an error with rows present still keeps them. Stopping the loading indicator is probably the handler's job, and I leave it alone.

@@ -77,14 +77,18 @@
     }
 
     /**
-     * Clears the list. On error it shows a retry button that refreshes; otherwise it shows a
-     * no-activities message. An error after rows are shown keeps them.
+     * Clears the list and redraws it. On error it shows a retry button that refreshes; otherwise
+     * it shows a no-activities message. Rows that are already shown are kept after an error, and
+     * also after an empty later page, which only means that there is nothing more to load.
      */
     void showEmptyState(boolean isError) {
-        if (isError && !moments.isEmpty()) {
+        boolean keepsRows = isError || page > 0;
+        if (keepsRows && !moments.isEmpty()) {
             return;
         }
         moments.clear();
+        // The adapter shares this list, so it has to hear of the change before the empty view shows.
+        adapter.notifyDataSetChanged();
         if (isError) {
             recyclerView.showEmptyView("", true, new HeaderRefreshClickListener(this));
         } else {
@@ -94,9 +98,14 @@
 
     /**
      * Page 0 replaces the list and the adapter, again in non-full mode so rows keep that binding.
-     * Later pages append and redraw.
+     * Later pages append and redraw. A page without rows goes to showEmptyState instead: an empty
+     * first page shows the no-activities message, an empty later page keeps the rows shown so far.
      */
     void showMoments(List<MomentsEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            showEmptyState(false);
+            return;
+        }
         if (page == 0) {
             moments = datas;
             adapter = new MomentsAdapter(this, moments, false);
